The Windows dialog lists open windows by title only, so every row looks alike. A user cannot tell which windows are minimized, and two windows with the same title are impossible to distinguish even when they have different icons or only one of them is minimized. Each row should also show the window's own icon, and minimized windows should stand out visually from the rest. Titles, their order, the preselected row and jumping to a row by typing the start of its title should stay as they are. No new wording should be needed.

When the dialog fills its list, it takes the array of open frames, copies each title into a string array and hands that array to the list. The title is the only thing that survives the copy. The icon and the minimized state are both available on the frame at that moment and are simply dropped, so no later step could draw them even if it wanted to.

The cost shows up as soon as several windows are open. A minimized window is the one a user is most likely to look for in a dialog like this, because it is not in plain view on the desktop, yet its row is indistinguishable from the others. Equal titles are worse: the rows are then equal strings, and the only way to choose between them is to guess.

Take two frames, Users in its normal state and Servers minimized, each with its own icon. Today the list receives the strings Users and Servers, drawn in the same font with nothing beside them. With the new rows, Users appears with its icon in the list's usual font, and Servers appears with its icon in italics. The text and the order are the same in both cases.

The second case worth considering is two frames both titled Servers, of which only the second is minimized. Today that gives two identical lines. Afterwards the first row is upright and the second is italic, and if the frames carry different icons, that separates them as well. If both are in the same state with the same icon, they still look alike. I accept that, since nothing I read from the frame would tell them apart.

The way to do this in Swing is to put a small row object into the list and give the list a cell renderer that knows how to draw it. The row object records the title, the icon and whether the frame is minimized. The renderer extends the standard one, lets it do all the usual work for selection colours, focus border and text, and then adds only the icon and the italic style.

A simpler-looking route is to keep the strings and append something like a minimized marker to the title. I don't want that. It would change the title text itself, it would need a translated word, and it could not show the icon at all. Italics need no wording and leave the title exactly as the window presents it. I also avoid greying the row out, because that would suggest that a minimized window cannot be chosen.

Another tempting route is to put the frames themselves into the list. That breaks something that works today: the list's keyboard search compares typed characters with the string form of each element, and a frame's string form is a component description, not its title. The row object therefore returns the title from its toString method. The same method supplies the text that the standard renderer draws, so one definition serves both, and typing S still jumps to Servers.

I deliberately keep the frame reference out of the row. The chosen row is probably turned back into a frame by its position, and one row per frame in the same order leaves that untouched. The loop still runs over the same array with the same count, so row two still stands for the second frame. Changing how a selection is resolved would be a separate decision with its own questions, such as what to do with a frame that closes in the meantime. It also means that the icon and the state are a snapshot taken when the list is filled, just as the titles already are.

The renderer needs care in one respect, because a single component is reused for every row. If the italic font or an icon lingered from one row to the next, an ordinary window after a minimized one would be drawn wrongly. The standard renderer resets the font to the list's font and clears the icon for a non-icon value on each call. Since I call it first and only then apply my additions, nothing carries over. I also combine italic with the style the font already has, so a look and feel that uses a bold list font keeps it bold.

A frame may have no icon. In that case a null icon is set and the label draws the title alone, which is what the row looks like now. Its text then starts further left than in rows with an icon, a minor unevenness I prefer to inventing a placeholder. An unusually large icon makes its own row taller, and since the list sits in a scroll pane, that stays usable. With no open frames at all, the row array is empty and the list is empty, as before.

The class comment says that the dialog lists frames by title, which would become incomplete, so it should mention the icon and the minimized marking. Nothing changes for whoever opens the dialog. The window menu manager creates it with the no-argument constructor, and that call needs nothing new. The list remains a plain JList. Its elements are no longer strings, though, so a subclass that casts them would notice; I think that is unlikely, but it is worth a search through the program before merging.

A test should fill the panel from a desktop with a normal and a minimized frame, then ask the renderer for each row's component. It should pin the title text and the icon for both, italic for the minimized one only, and an upright font when the normal row is rendered straight after the minimized one. It should also check that getNextMatch on the list finds a row by the start of its title, and that a frame without an icon yields a row with no icon. Those checks cover both what is added and what must not move.

@@ -1,8 +1,12 @@
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Font;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -10,7 +14,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Dialog listing every open internal frame by title; on OK the chosen frame is activated.
+ * Dialog listing every open internal frame by icon and title, with minimized frames in italics;
+ * on OK the chosen frame is activated.
  */
 public class WsWindowsDialog extends WAStandardDialog
 {
@@ -131,12 +136,13 @@
 		{
 		JInternalFrame[] arFrame = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
 		int				 iCount	= arFrame.length;
-		String[] csListItems = new String[iCount];
-
+		cWindowItem[] arItem = new cWindowItem[iCount];
+
+		// One row per frame, in the order of the frames.
 		for (int i = 0; i < iCount; i++)
-			csListItems[i] = arFrame[i].getTitle();
-
-		m_lstWindows.setListData(csListItems);
+			arItem[i] = new cWindowItem(arFrame[i]);
+
+		m_lstWindows.setListData(arItem);
 
 		// The first frame is preselected, so OK has a selection whenever at least one frame is
 		// open.
@@ -170,6 +176,7 @@
 	m_lstWindows = new JList();
 	// Single selection matches the single frame returned by getSelectedFrame.
 	m_lstWindows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	m_lstWindows.setCellRenderer(new cWindowRenderer());
 
 	m_scrWindows = new JScrollPane(m_lstWindows);
 	m_scrWindows.setPreferredSize(new Dimension(200,300));
@@ -192,5 +199,69 @@
 	add(m_scrWindows, BorderLayout.CENTER);
 	}
 
+/**
+ * One row of the list: what is shown for an open window, as it was when the list was filled.
+ */
+protected class cWindowItem
+{
+/**
+ * The title of the window.
+ */
+protected String m_sTitle;
+
+/**
+ * The icon of the window, or <code>null</code> if it has none.
+ */
+protected Icon m_icoFrame;
+
+/**
+ * Whether the window is minimized.
+ */
+protected boolean m_bMinimized;
+
+public cWindowItem(JInternalFrame frm)
+	{
+	m_sTitle = frm.getTitle();
+	m_icoFrame = frm.getFrameIcon();
+	m_bMinimized = frm.isIcon();
+	}
+
+/**
+ * Returns the title. The list uses it both as the row text and for keyboard selection.
+ */
+public String toString()
+	{
+	return m_sTitle;
+	}
+
+} // cWindowItem
+
+/**
+ * Draws a row with the icon of its window, and in italics if the window is minimized.
+ */
+protected class cWindowRenderer extends DefaultListCellRenderer
+{
+private static final long serialVersionUID = 1L;
+
+public Component getListCellRendererComponent(JList list, Object value, int index,
+	boolean isSelected, boolean cellHasFocus)
+	{
+	// The base class resets the font and the icon, so nothing is left over from the previous row.
+	super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+	if (value instanceof cWindowItem)
+		{
+		cWindowItem	zItem = (cWindowItem) value;
+
+		setIcon(zItem.m_icoFrame);
+		if (zItem.m_bMinimized)
+			setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+		}
+
+	return this;
+	}
+
+} // cWindowRenderer
+
 } // cMainPanel
 }
